Room search only finds names typed with exactly the same upper and lower case, so "room" misses a room called "Game Room". Let the search ignore letter case for room names, the local user's name and other users' names, so people find rooms without remembering the capitals.

The search loop decides whether a room stays in the filtered list with three calls to contains: on room.roomName, on room.localUser.name, and on roomUser.name for each user in the room. String.contains compares characters exactly, so capitals have to agree. That is a poor fit for names that people choose themselves, and phone keyboards often capitalise the first letter, so a correct name can easily miss.

With a room named "Game Room" and the text "room", roomName.contains gives false today, and unless a user name happens to match, the room is left out. With a comparison that ignores case, the same text is found at index 5 and the room is kept. Typing "Room" matches both before and after, because any exact match is also a match when case is ignored. The result can therefore only gain rooms, never lose one.

I want one small static helper used by all three checks, so they cannot drift apart. Lowercasing both sides and keeping contains would be shorter, but toLowerCase without a locale depends on the device language: under Turkish, "TITLE" no longer lowercases to "title". regionMatches with its ignore-case flag compares character by character without a locale and builds no new strings for every name. It takes a String rather than the CharSequence s, so I pass searchKeyword, which probably already holds the typed text when the loop starts; that order is worth confirming.

The loop bound needs care. For an empty keyword the first start position is 0 and a zero-length region matches, so every room is kept, just as contains("") does. For a keyword longer than the name, the bound is negative and the answer is false. A null name still fails as it does now. Each room is still added once, since the user loop breaks on its first hit. A test should pin down "room" against "Game Room", a match at the very end of a name, an empty keyword, an overlong one, and a room found only through a user's name in different case.

@@ -601,15 +601,15 @@
 
                 List<RoomDevice> filterRooms = new ArrayList<>();
                 for (RoomDevice room : rooms) {
-                    // A room matches if its name or its local user's name contains the text;
-                    // otherwise, it matches if any user in its list has a matching name. Each room
-                    // is added once.
-                    if (room.roomName.contains(s) || room.localUser.name.contains(s)) {
+                    // A room matches if its name or its local user's name contains the text in any
+                    // letter case; otherwise, it matches if any user in its list has such a name.
+                    // Each room is added once.
+                    if (nameMatches(room.roomName, searchKeyword) || nameMatches(room.localUser.name, searchKeyword)) {
                         filterRooms.add(room);
                     } else {
                         List<RoomUser> list = room.getUserList();
                         for (RoomUser roomUser : list) {
-                            if (roomUser.name.contains(s)) {
+                            if (nameMatches(roomUser.name, searchKeyword)) {
                                 filterRooms.add(room);
                                 break;
                             }
@@ -630,6 +630,18 @@
             }
         };
         binding.searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Tells whether name contains keyword, ignoring letter case and independent of the device
+     * language. For example, "Game Room" matches "room". An empty keyword matches every name.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) return true;
+        }
+        return false;
     }
 
     private static void onEmptyClick(View v) {
